The reset-password screen repeats the same small pieces of logic in several places. The submit button's busy and idle states are each set by hand, once in the click handler and once in the reply handler, and the idle text is a bare literal that has to match the busy one. Every toast repeats the same boilerplate, and the 6–12 length rule is buried inline as magic numbers. I want this tidied so each rule and each button state lives in one place. The user-visible behaviour, texts and limits must stay exactly as they are.

Today the screen does three jobs: it shows the phone number, it validates the two password entries, and it switches the submit button between an idle state and an in-flight state around a call to `ResetPwd`. Each job is written inline where it happens. That works, but the pieces that belong together are spread out.

The button state is the clearest case. When a valid submission starts, the click listener calls `nextBtn.setText("密码重置中...")` and then `nextBtn.setClickable(false)`. When the handler gets a non-zero `what`, it calls `nextBtn.setText("提交")` and `nextBtn.setClickable(true)`. These two pairs are really one toggle written twice, with the texts as loose literals. If someone later changes the busy text, or adds a third state change such as dimming the button, they have to find both sites and keep them in step. I want a single `setSubmitting(boolean)` that sets the text and the clickability together. The texts become named constants, `SUBMIT_TEXT` and `SUBMITTING_TEXT`, next to the other fields. The click path calls `setSubmitting(true)` and the failure branch calls `setSubmitting(false)`. The effect on the widget is identical: busy text and not clickable, or "提交" and clickable.

Validation is the second case. The condition in `onClick` checks five things in a row: both entries are non-empty, they are equal, and the length is at least 6 and at most 12. The comment above it explains the rule with examples. Moving the whole condition into `isPasswordValid(newPwd, newConfirmPwd)` gives the rule a name. The click handler then reads as "if valid, submit, else complain." The bounds become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, both inclusive, with the same values 6 and 12. The explanatory comment moves onto the method's javadoc. I keep the examples but word the failure as "rejected", because the method itself no longer shows a toast.

I considered turning validation into an enum of distinct errors, so the screen could say "too short" or "not matching". That would change what the user sees, and the task is a pure simplification. So the method stays a boolean and the single "密码输入有误" message stays.

The toasts are the third repetition. There are three calls of the form `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`, for the input error, the success and the failure. A private `showToast(String)` removes the noise. It keeps `getApplicationContext()` and `LENGTH_SHORT` exactly as they are, so the duration and context do not change.

The phone number display is a small fourth spot. An if/else calls `setText` in both branches, and a conditional expression says the same in one line. I keep the comment about the literal "null" text, because that quirk is deliberate behaviour I must not alter. `TextUtils.isEmpty` still decides, so an empty string and a missing extra both show "null", and any real number shows as is.

The handler is a field initialised before `onCreate` runs, and it is an anonymous subclass of `Handler`. Inside it, unqualified calls to `showToast` and `setSubmitting` resolve to the enclosing activity, because `Handler` declares no methods with those names. I leave `NewResetPasswordActivity.this.finish()` qualified as it was. The helpers touch `nextBtn`, which `onCreate` assigns. The failure branch only runs after a submission, and a submission only happens after `onCreate` has set the button. So calling `setSubmitting(false)` from the handler is no less safe than the two direct calls it replaces.

Here are two concrete inputs. With "abc123" typed in both fields, the current code sees six characters, equal and non-empty. It sets the text to "密码重置中...", disables clicks and calls `ResetPwd`. With the new code, `isPasswordValid("abc123", "abc123")` returns true because 6 >= `MIN_PWD_LENGTH` and 6 <= `MAX_PWD_LENGTH`. Then `setSubmitting(true)` produces the same text and the same non-clickable state before the same call. With "abc12" in both fields, the current code fails the `>= 6` test and shows "密码输入有误". The new code fails `5 >= MIN_PWD_LENGTH` and shows the same toast through `showToast`. A thirteen-character entry fails the upper bound in both versions.

For the reply path, take a server code of 3. Today the handler shows "密码修改失败", sets "提交" and re-enables the button. Afterwards it shows the same toast and `setSubmitting(false)` sets `SUBMIT_TEXT`, which is "提交", and re-enables the button. A `what` of 0 shows "密码重置成功" and finishes the activity, as before. The comment in the click listener saying only the failure branch makes the button clickable again is still true, so I keep it beside the `setSubmitting(true)` call. The handler is still the only place that calls `setSubmitting(false)`.

Nothing public changes. The class name, the `handler` field and its `protected` visibility, and the layout ids stay the same. The new members are all private or private static final, so the screen that launches this activity and the account-flow test that steps into it are unaffected. `ResetPwdServiceImpl.ResetPwd` still receives the same four arguments in the same order, including a possibly null `phoneNumber`. No new import is needed, because `TextUtils` and `Toast` are already imported.

One edge case is worth stating. The trimming still happens in `onClick` before the strings reach `isPasswordValid`, so the length check still applies to trimmed values. A password like " abc12 " is therefore still five characters and still rejected. I deliberately do not move the trimming into the helper. Doing so would change behaviour, because `ResetPwd` would then receive the untrimmed strings, and it would also mix input reading with the rule, which reads more cleanly on already-normalised strings.

A test should pin the boundaries through the real widgets. Lengths 5 and 13 must produce the error toast, and 6 and 12 must start a request. Mismatched entries and an empty confirmation must be rejected. After a simulated failure message the button must read "提交" and be clickable again, and while a request is in flight it must read "密码重置中..." and refuse clicks. The existing account-flow test already reaches this screen, so extending it with these assertions is probably the cheapest route.

@@ -31,6 +31,15 @@
 	private TextView mPhoneNumber;
 	
 	private String phoneNumber;
+	
+	/** Shortest and longest accepted password, both inclusive. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+	
+	/** Button texts for the idle and the in-flight state. */
+	private static final String SUBMIT_TEXT = "提交";
+	private static final String SUBMITTING_TEXT = "密码重置中...";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +58,7 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		
 		// An empty or missing number shows the literal text "null" instead of a blank field.
-		if (TextUtils.isEmpty(phoneNumber)) {
-			mPhoneNumber.setText("null");
-		}else {
-			mPhoneNumber.setText(phoneNumber);
-		}
+		mPhoneNumber.setText(TextUtils.isEmpty(phoneNumber) ? "null" : phoneNumber);
 		
 		nextBtn = (Button)findViewById(R.id.next);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,26 +68,18 @@
 				String newPwd = mNewPwdEt.getText().toString().trim();
 				String newConfirmPwd = mNewPwdConfirmEt.getText().toString().trim();
 				
-				// The input passes only when both fields are non-empty, equal after trimming and 6
-				// to 12 characters long. For example, "abc123" (6) passes, but "abc12" (5) or any
-				// 13-character entry shows the error toast.
-				if (!TextUtils.isEmpty(newPwd) && 
-						!TextUtils.isEmpty(newConfirmPwd) && 
-						TextUtils.equals(newPwd, newConfirmPwd) &&
-						newPwd.length() >= 6 &&
-						newPwd.length() <= 12) {
+				if (isPasswordValid(newPwd, newConfirmPwd)) {
 					//发送请求修改密码
-					nextBtn.setText("密码重置中...");
 					// This stops repeat taps while the request runs. Only handler's failure branch
 					// makes the button clickable again.
-					nextBtn.setClickable(false);
+					setSubmitting(true);
 					
 					// Always ends in exactly one message to handler, whose what holds the server's
 					// error code or -1.
 					new ResetPwdServiceImpl().ResetPwd(phoneNumber, newPwd, newConfirmPwd, handler);
 					
 				}else {
-					Toast.makeText(getApplicationContext(), "密码输入有误", Toast.LENGTH_SHORT).show();
+					showToast("密码输入有误");
 				}
 				
 			}
@@ -107,14 +104,39 @@
 			// 0 is success. Both -1, from a null reply or an exception, and any nonzero server
 			// code take the failure branch.
 			if (msg.what == 0) {
-				Toast.makeText(getApplicationContext(), "密码重置成功", Toast.LENGTH_SHORT).show();
+				showToast("密码重置成功");
 				NewResetPasswordActivity.this.finish();
 			}else {
-				Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
-				nextBtn.setText("提交");
-				nextBtn.setClickable(true);
+				showToast("密码修改失败");
+				setSubmitting(false);
 			}
 		}
 		
 	};
+	
+	/**
+	 * The input passes only when both fields are non-empty, equal after trimming and
+	 * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long. For example, "abc123" (6) passes, but
+	 * "abc12" (5) or any 13-character entry is rejected.
+	 */
+	private boolean isPasswordValid(String newPwd, String newConfirmPwd) {
+		return !TextUtils.isEmpty(newPwd) &&
+				!TextUtils.isEmpty(newConfirmPwd) &&
+				TextUtils.equals(newPwd, newConfirmPwd) &&
+				newPwd.length() >= MIN_PWD_LENGTH &&
+				newPwd.length() <= MAX_PWD_LENGTH;
+	}
+	
+	/**
+	 * Switches the submit button between the in-flight state (busy text, not clickable) and the
+	 * idle state (submit text, clickable), so both states are set in one place.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nextBtn.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		nextBtn.setClickable(!submitting);
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
